The send-out order list request has no notion of a search as a whole. Callers set taskId, goodsId, goodsNo, printStatus and the status lists one at a time. None of these setters touch paging, so after a new search the "load more" page count carries on from the old result unless every caller remembers to rewind it. Callers also cannot ask the request whether any search condition is in force.

The request should let a caller apply or clear a search in one step, starting again from the first page. It should also report whether the list is filtered and whether the next load is the first page of the current search.

This class is the body of a paged query for send-out orders. It carries three kinds of state. The first is identity: userNo, channelCode, moduleId, parentModuleId, flag, tag and showCount. The second is a set of search conditions: taskId, goodsId, goodsNo, printStatus, status, disposeStatus and the billSearchByGoods switch. The third is paging: the page and pageSize it hands to BasePageReq through setPage and setPageSize, plus its own tempPage. The only way to change a search condition today is its plain setter, and every one of those setters only stores a value.

Paging is where this hurts. The tempPage comment says it holds the page that last arrived, and the list asks for the page after it when it loads more. The list fragment does exactly that: it builds its paging helper around getBillInfo(pageRequest.getTempPage() + 1). The comment on setTempPage also says it never calls setPage. So the request has two paging numbers, and nothing in the class ties them to the search conditions.

Take a request that has loaded three pages for goodsNo "A100", so tempPage is 3. A caller switches the search with setGoodsNo("B200"). Under the present lines tempPage stays 3, and the next load-more asks for page 4 of a search that has not shown a single row yet. Whether this goes wrong depends on each screen rewinding both numbers by hand. I want the request to own that step.

The second gap is telling whether the list is filtered. The fragment decides this from the outside. It checks that status and disposeStatus are empty and that goodsNo is empty, and ignores taskId, goodsId and printStatus. The notice-order screen sets dates, taskId, goodsId, billSearchByGoods, goodsNo and an empty status list one after another. The knowledge of which fields make up "the search" is spread over the callers, not kept next to the fields.

My plan adds a small group of methods that treat the search conditions as a unit. applySearch sets taskId, goodsId, goodsNo and billSearchByGoods in one call. applyStatusFilter sets status, disposeStatus and printStatus. clearSearchConditions sets every search condition back to its unset state: null for the strings and lists, 0 for billSearchByGoods. All three end by calling restartPaging. That method puts tempPage back to 0 and calls setPage with the first page.

The first page is 1. That is probably right: tempPage starts at 0 and the list asks for tempPage + 1, so the first page ever requested is 1. I name both numbers as constants, FIRST_PAGE and NO_PAGE_LOADED, so the pairing is stated once. isFirstPageRequest reports tempPage == NO_PAGE_LOADED. With it, a list can tell whether the next result should replace its rows or extend them.

I considered making the existing setters rewind paging on their own. That would be the smallest-looking change, but it quietly changes what every current caller gets. The notice-order screen calls seven setters in a row, and some callers may set a field for reasons that have nothing to do with a new search. The fragment also keeps its own tempPage flow. So the plain setters keep their exact behaviour, and the new behaviour is opt-in through the grouped methods. I add a short comment on setStatus and setDisposeStatus saying this, so the two paths are not confused.

hasSearchCondition answers the "is the list filtered" question in one place. A blank string or an empty list counts as not set, which matches how the fragment treats the two lists. billSearchByGoods alone does not count, because it only says how goodsId and goodsNo are matched. The date range is left out on purpose. The notice-order screen always fills beginDate and endDate with a default month, so counting dates would make nearly every request look filtered. Channel, module, flag, tag and showCount are identity, not search, and none of the new methods touch them.

Some examples. With status an empty list, taskId "", goodsNo null and everything else unset, hasSearchCondition returns false, the same answer the fragment's own check gives. With printStatus "1" and nothing else set, it returns true, while the fragment's check would still say the list is unfiltered. I leave the fragment alone. Switching it to the new method is a separate decision for that screen.

For the lists, applyStatusFilter copies status and disposeStatus into new ArrayList instances, and a null list stays null. The full constructor and setStatus store the caller's list by reference, and the constructor comment says so. For a method whose point is "this is the search now", I want a snapshot, so a caller that keeps editing its own list afterwards does not change a request that is already in use. This needs an import of java.util.ArrayList. applySearch stores the keyword strings as given, without trimming or turning "" into null. The server may treat an empty string differently from a missing field, and I do not want to change what goes over the wire.

clearSearchConditions also drops the status list and taskId that the full constructor may have set. I note this on that constructor so nobody expects those constructor values to survive a clear. The date range is not cleared. The no-argument constructor's comment still holds, because nothing changes what the constructors fill in.

The tempPage comments need a small update. The field comment gains a line saying it is 0 while no page of the current search has arrived. The setTempPage comment keeps its warning and adds that restartPaging is the one place that moves both numbers together. That stays true, since restartPaging is the only new code that calls setPage. The header comment gains a few sentences describing search conditions as a group and listing which fields count.

A test should pin down the following. After loading to tempPage 3 and calling applySearch, getTempPage returns 0 and isFirstPageRequest returns true. clearSearchConditions leaves beginDate, endDate, channelCode, moduleId, flag and tag untouched, but nulls every search field and sets billSearchByGoods to 0. A list passed to applyStatusFilter and then changed by the caller does not change getStatus. hasSearchCondition is false for blank strings and empty lists, and true for printStatus alone. The old setters must keep leaving tempPage alone.

The remaining pieces are two private static helpers, isBlank (null or only whitespace) and isEmpty for lists. They are placed at the end of the class so the checks read plainly and the file picks up no UI dependency for string checks.

@@ -5,17 +5,35 @@
  * parent module id of the module currently selected in LogisticsProfile, while the no-argument
  * constructor leaves parentModuleId null. Filters that are not passed in stay null or 0 until
  * their setters are called.
+ *
+ * The search conditions (taskId, goodsId, goodsNo, printStatus, status, disposeStatus and the
+ * billSearchByGoods switch) can also be handled as a group. applySearch and applyStatusFilter
+ * replace them and rewind paging to the first page, clearSearchConditions drops all of them, and
+ * hasSearchCondition reports whether any is in force. Channel, flag, module, tag, showCount and
+ * the date range are not search conditions and are never touched by these methods.
  */
 package cn.seltania.epos.logistics.core.entity.sendreceive;
 
 import cn.seltania.epos.logistics.core.LogisticsProfile;
 import cn.brirono.infrastructure.data.base.BasePageReq;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import trade.juniu.model.cache.LoginInfoPreferences;
 
 public class RequestDeliverySendOutOrderEntity extends BasePageReq {
+    /**
+     * The page a fresh search asks for first; the list asks for tempPage + 1 and tempPage starts
+     * at NO_PAGE_LOADED.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Value of tempPage while no page of the current search has arrived.
+     */
+    private static final int NO_PAGE_LOADED = 0;
+
     private int billSearchByGoods;
     private List<String> disposeStatus;
     private String goodsId;
@@ -105,6 +123,20 @@
         return this.userNo;
     }
 
+    /**
+     * Tells whether any search condition narrows the list. A blank string or an empty list counts
+     * as not set. billSearchByGoods alone does not count, because it only says how goodsId and
+     * goodsNo are matched, and the date range is not a search condition here.
+     */
+    public boolean hasSearchCondition() {
+        return !isBlank(taskId)
+                || !isBlank(goodsId)
+                || !isBlank(goodsNo)
+                || !isBlank(printStatus)
+                || !isEmpty(status)
+                || !isEmpty(disposeStatus);
+    }
+
     public void setBeginDate(String beginDate) {
         this.beginDate = beginDate;
     }
@@ -117,6 +149,10 @@
         this.channelCode = channelCode;
     }
 
+    /**
+     * Stores the list by reference and leaves paging alone; applyStatusFilter copies it and
+     * restarts from the first page.
+     */
     public void setDisposeStatus(List<String> disposeStatus) {
         this.disposeStatus = disposeStatus;
     }
@@ -153,6 +189,10 @@
         this.showCount = showCount;
     }
 
+    /**
+     * Stores the list by reference and leaves paging alone; applyStatusFilter copies it and
+     * restarts from the first page.
+     */
     public void setStatus(List<String> status) {
         this.status = status;
     }
@@ -170,6 +210,47 @@
      */
     public void setUserNo(String userNo) {
         this.userNo = userNo;
+    }
+
+    /**
+     * Replaces the keyword conditions in one step and rewinds paging, so the next load asks for
+     * the first page of the new result. The values are stored as given. Status lists and
+     * printStatus are kept as they are.
+     */
+    public void applySearch(String taskId, String goodsId, String goodsNo, int billSearchByGoods) {
+        this.taskId = taskId;
+        this.goodsId = goodsId;
+        this.goodsNo = goodsNo;
+        this.billSearchByGoods = billSearchByGoods;
+        restartPaging();
+    }
+
+    /**
+     * Replaces the status conditions in one step and rewinds paging. Unlike setStatus and
+     * setDisposeStatus, the lists are copied, so a caller that keeps editing its own list after
+     * the call does not change a request that is already in use. A null list stays null.
+     */
+    public void applyStatusFilter(List<String> status, List<String> disposeStatus, String printStatus) {
+        this.status = status == null ? null : new ArrayList<>(status);
+        this.disposeStatus = disposeStatus == null ? null : new ArrayList<>(disposeStatus);
+        this.printStatus = printStatus;
+        restartPaging();
+    }
+
+    /**
+     * Drops every search condition: the strings and lists become null and billSearchByGoods
+     * becomes 0. Paging is rewound to the first page. The date range, channel, module, flag, tag
+     * and showCount are kept.
+     */
+    public void clearSearchConditions() {
+        this.taskId = null;
+        this.goodsId = null;
+        this.goodsNo = null;
+        this.printStatus = null;
+        this.status = null;
+        this.disposeStatus = null;
+        this.billSearchByGoods = 0;
+        restartPaging();
     }
 
     /**
@@ -192,7 +273,8 @@
     /**
      * Full form that also takes a date range, a status list and a taskId. Here showCount comes
      * from the caller instead of being fixed at 1. The status list is stored by reference, not
-     * copied.
+     * copied. The status list and taskId given here are search conditions, so
+     * clearSearchConditions drops them.
      */
     public RequestDeliverySendOutOrderEntity(String beginDate, String channelCode, String endDate, int flag, String moduleId, int page, int pageSize, int showCount, List<String> status, int tag, String taskId) {
         this.beginDate = beginDate;
@@ -212,6 +294,7 @@
 
     /**
      * The page that last arrived; the list asks for the page after it when it loads more.
+     * It is 0 while no page of the current search has arrived.
      */
     private int tempPage;
 
@@ -221,9 +304,34 @@
 
     /**
      * Only stores the number. It does not call setPage, so the page actually sent changes only
-     * when setPage is called.
+     * when setPage is called. restartPaging is the one place that moves both together.
      */
     public void setTempPage(int tempPage) {
         this.tempPage = tempPage;
     }
+
+    /**
+     * Rewinds paging for a new search: tempPage goes back to 0 and the page sent becomes the
+     * first page, so the list's next load asks for that page again.
+     */
+    public void restartPaging() {
+        this.tempPage = NO_PAGE_LOADED;
+        setPage(FIRST_PAGE);
+    }
+
+    /**
+     * Tells whether no page of the current search has arrived yet, so the result of the next load
+     * replaces the list instead of extending it.
+     */
+    public boolean isFirstPageRequest() {
+        return tempPage == NO_PAGE_LOADED;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isEmpty(List<String> values) {
+        return values == null || values.isEmpty();
+    }
 }
